The role groups returned by getGroupInfoUserRole come back in an order that has nothing to do with the role asset. Whoever arranges the role types in that file cannot control the order in which the groups reach the screen. The groups should follow the order in which their types first appear in the asset, and that order should stay the same whichever role ids are excluded. A type whose roles are all excluded must still give no group. The contents of each group, its heading and the order of roles inside it should stay as they are.

filterUserRoles collects the remaining roles in a map keyed by userRoleTypeLang1, then walks the keys of that map and builds one GroupUserRolesInfo per key. The map comes from hashMapOf, so it is a plain HashMap, and its iteration order depends on the hash codes of the type names and on the table size. The list that reaches the LiveData inherits that order. The comment above the map even admits that the group order need not follow the asset order.

That is a real defect, because a role list is something people read from top to bottom. The order in the asset is the only place where anyone can express which type belongs first, and the present grouping throws it away. Renaming a type or introducing a new one can also move unrelated groups, since both can change the buckets. Roles inside a group do not suffer from this, because each is appended to an ArrayList in list order.

Take three roles in asset order: id 1 of type "B", id 2 of type "A" and id 3 of type "B", with nothing excluded. The hash codes of "A" and "B" are 65 and 66, so in the usual HashMap with sixteen buckets they land in buckets 1 and 2. The present loop therefore produces the "A" group first and the "B" group second, although the asset starts with "B". The wanted result is "B" with roles 1 and 3, followed by "A" with role 2.

The obvious remedy is to swap hashMapOf for linkedMapOf and leave everything else alone. That repairs the example above, because a LinkedHashMap iterates in insertion order. It is not quite enough, though, because the map is filled from userRolesFiltered, which no longer holds the excluded roles. The position of a type would then depend on its first remaining role and not on its first role in the asset.

The same three roles show the gap when id 1 is excluded. The filtered list starts with id 2, so a linked map filled from it would yield "A" and then "B", while the same asset without exclusions yields "B" and then "A". Two screens that use different exclusion lists would then show the same types in different orders, which would look arbitrary again. I want the order to be a property of the asset alone.

So I go over the full list first and give every type an empty entry in a linked map, and only then append the roles from userRolesFiltered. For the example with id 1 excluded, the first pass creates "B" and "A" in that order, and the second pass puts id 2 under "A" and id 3 under "B". The result is "B" with role 3, then "A" with role 2. Appending no longer needs the containsKey branch, since every filtered role comes from list and its type therefore already has an entry.

This creates one new case that the building loop has to handle. A type whose roles are all excluded now keeps an empty list, whereas today it never enters the map. Reading index 0 of that list would throw, so the loop must skip empty lists before it looks at the first role. If ids 1 and 3 are excluded in the example, "B" is skipped and only the "A" group comes out, which is also what the present code returns.

Sorting the finished groups by the index of their type in list would be another way to get there. It would need either a repeated search or a second map from type to position, and the result would have to be matched back to a type through the heading. Filling the map in the right order keeps the ordering rule in one place. Sorting by name is not an option, because it would replace the asset's order with a different one.

The building loop also becomes easier to follow if it iterates over the lists directly. At present it looks up hashMap[key] again for each heading field and then fetches the same list once more through the first role's type. I take the first role once, before the type name is inserted at index 0, and copy its four type names into the heading. The heading still comes from the first role that survives exclusion, as it does today, and setUserRoles still receives the map's own list. Inserting into that list while the map is being iterated is safe, because it does not alter the map structurally.

Null types keep their behaviour. A LinkedHashMap accepts a null key just as HashMap does, so roles without a userRoleTypeLang1 still share one list, and that list simply takes its place in the asset order. A null or empty exclusion list still keeps every role.

The only difference a caller can notice is the order of the groups. PropertyManagementAddActivity passes an empty ArrayList, so it still receives every role, now arranged by the asset. Any caller that picks a group by a fixed position would be affected, but the old order was never promised; it is still worth a check. The signature of getGroupInfoUserRole does not change, and the comments that describe the order have to say what now holds.

A test should pin down the three-role example without exclusions, then with id 1 excluded, and expect "B" before "A" both times. It should also exclude both "B" roles and expect a single "A" group and no exception. One more case with a null type between two named types would confirm that the null group keeps its place. Each case should compare the group lists as well, with the type name at index 0, so that the contents are covered along with the order.

@@ -1,8 +1,9 @@
 /*
  * Loads the role list from a JSON asset, drops excluded role ids and groups the rest by their
- * first-language role type, exposing the groups through one LiveData. getGroupInfoUserRole reads
- * and parses the asset in a coroutine, passes the list to filterUserRoles and posts the result to
- * groupUserRolesInfo; registerModel is not read by this class.
+ * first-language role type, exposing the groups through one LiveData. The groups keep the order in
+ * which their types first appear in the asset. getGroupInfoUserRole reads and parses the asset in a
+ * coroutine, passes the list to filterUserRoles and posts the result to groupUserRolesInfo;
+ * registerModel is not read by this class.
  */
 package com.talrinia.login.viewmodels
 
@@ -28,14 +29,17 @@
     var registerModel: RegisterModel? = null
 
     /**
-     * User roles grouped by user role type
+     * User roles grouped by user role type, in the order in which the types first appear in the
+     * asset
      **/
     private val groupUserRolesInfo = MutableLiveData<List<GroupUserRolesInfo>>()
 
     /**
-     * Builds one group per distinct userRoleTypeLang1 value, and a null or empty exclusion list
-     * keeps every role. Example: roles A and B of type X and C of type Y, with C's id excluded,
-     * give one group whose list is X, A, B.
+     * Builds one group per distinct userRoleTypeLang1 value that still has a role after exclusion,
+     * and a null or empty exclusion list keeps every role. The groups follow the order in which
+     * their types first appear in the given list, counting excluded roles too. Example: roles A of
+     * type X, B of type Y and C of type X, with A's id excluded, give two groups whose lists are
+     * X, C and Y, B, in that order.
      */
     private fun filterUserRoles(list: List<UserRoles>, userRolesExcluded: List<Int>?): List<GroupUserRolesInfo> {
         val userRolesFiltered = arrayListOf<UserRoles>()
@@ -50,49 +54,57 @@
         }
 
         // Values are ArrayList<Any> because the type name String is later inserted into the same
-        // list as the roles. HashMap iteration order is unspecified, so group order need not
-        // follow the asset order.
-        val hashMap = hashMapOf<String?, ArrayList<Any>>()
+        // list as the roles. The map iterates in insertion order, and that order becomes the group
+        // order.
+        val rolesByType = linkedMapOf<String?, ArrayList<Any>>()
+
+        // The types are entered from the full list, so that excluding the first role of a type does
+        // not move its group behind the others.
+        list.forEach {
+            // Roles with a null userRoleTypeLang1 share the null key and are collected in one list.
+            if (!rolesByType.containsKey(it.userRoleTypeLang1)) {
+                rolesByType[it.userRoleTypeLang1] = arrayListOf<Any>()
+            }
+        }
 
         userRolesFiltered.forEach {
-            // Roles with a null userRoleTypeLang1 share the null key and are collected in one list.
-            if (hashMap.containsKey(it.userRoleTypeLang1)) {
-                hashMap[it.userRoleTypeLang1]!!.add(it)
-            } else {
-                hashMap[it.userRoleTypeLang1] = arrayListOf<Any>(it)
-            }
+            // Every filtered role comes from list, so its type already has an entry.
+            rolesByType[it.userRoleTypeLang1]!!.add(it)
         }
 
         val result = arrayListOf<GroupUserRolesInfo>()
 
 
-        for (key in hashMap.keys) {
+        for (rolesOfType in rolesByType.values) {
+            // A type whose roles are all excluded has an empty list and gives no group.
+            if (rolesOfType.isEmpty()) {
+                continue
+            }
+
             val group = GroupUserRolesInfo()
             val heading = UserRoles()
-            // Every list in the map holds at least one role, so index 0 exists; that role's four
-            // type names become the heading.
-            heading.userRoleTypeLang1 = (hashMap[key]?.get(0) as UserRoles).userRoleTypeLang1
-            heading.userRoleTypeLang2 = (hashMap[key]?.get(0) as UserRoles).userRoleTypeLang2
-            heading.userRoleTypeLang3 = (hashMap[key]?.get(0) as UserRoles).userRoleTypeLang3
-            heading.userRoleTypeLang4 = (hashMap[key]?.get(0) as UserRoles).userRoleTypeLang4
+            // The four type names of the first remaining role become the heading.
+            val firstRole = rolesOfType[0] as UserRoles
+            heading.userRoleTypeLang1 = firstRole.userRoleTypeLang1
+            heading.userRoleTypeLang2 = firstRole.userRoleTypeLang2
+            heading.userRoleTypeLang3 = firstRole.userRoleTypeLang3
+            heading.userRoleTypeLang4 = firstRole.userRoleTypeLang4
 
-            // This lookup returns the same list as hashMap[key], so the group receives the map's
-            // own list.
-            val extractedUserRole = hashMap[(hashMap[key]?.get(0) as UserRoles).userRoleTypeLang1]
             // The group's type name goes first, ahead of its roles
-            extractedUserRole?.add(0, (hashMap[key]!![0] as UserRoles).userRoleTypeLang1)
+            rolesOfType.add(0, firstRole.userRoleTypeLang1)
 
             group.heading = heading
-            group.setUserRoles(extractedUserRole)
+            // The group receives the map's own list.
+            group.setUserRoles(rolesOfType)
             result.add(group)
         }
         return result
     }
 
     /**
-     * Returns the same LiveData on every call; the grouping arrives later through postValue. If
-     * reading or parsing fails, the stack trace is printed and the LiveData keeps its earlier
-     * value, or none.
+     * Returns the same LiveData on every call; the grouping arrives later through postValue. The
+     * groups follow the asset order of their types, whichever ids are excluded. If reading or
+     * parsing fails, the stack trace is printed and the LiveData keeps its earlier value, or none.
      */
     fun getGroupInfoUserRole(userRolesExcluded: List<Int>?): LiveData<List<GroupUserRolesInfo>> {
         viewModelScope.launch {
